The bio tab shows two sets of chips: the streamer's interests and the per-category profile interests. They are meant to look identical, but the code that inflates and styles a chip is written out twice, once for each set. A change to the padding, typeface or background colour has to be made in both copies, and missing one makes the two sets drift apart. The chip's appearance should be defined once and used for both sets. The chips must look and behave exactly as they do today, and callers of the fragment should notice nothing.

Both loops do the same work for every entry. They inflate `R.layout.item_language_chip` with no parent, cast the result to `Chip`, set the text, apply `Typeface.DEFAULT_BOLD`, convert 14dp to pixels for the horizontal padding, turn off `isClickable` and set `chipBackgroundColor` from `R.color.light_grey`. Only two things differ: where the text comes from, and which group receives the chip. The styling is therefore one decision recorded in two places, and nothing in the code keeps the copies in step.

There is also a naming problem inside both copies. The local `Chip` is called `binding`, which hides the fragment's own `binding` property. In the interest loop this forces the last line to be written as `this.binding.interestGroup.addView(binding)`, where the two uses of the same name mean different objects. The category loop avoids the qualifier only because it adds to a local `chipGroup`. Anyone who drops `this.` in the first loop gets a compile error that takes a moment to understand.

I will move the shared steps into a private function, `createInterestChip`, which takes the label and returns a styled `Chip`. Each loop keeps the part that really differs, namely its text and its target group. I considered having the function take the `ChipGroup` and add the chip itself, much as `createTextView` takes a `parentView`. Returning the chip keeps the function about appearance only, and leaves the `addView` call in the loop where the reader looks for the target. Merging the two loops completely would be worse, because the category loop also creates a label and a group for each item.

The parameter type needs some care. The interest loop passes `interest.toString()`, which is a `String`, but `tag.name` comes from the data model and may be declared nullable. Today it is assigned straight to the chip's text, which accepts null. I declare the parameter as `CharSequence?` so that anything assignable today stays assignable, and a null name still gives a chip with empty text instead of a new failure. I keep the `toString()` call as it stands, since tidying it is not part of this work.

Take an interest of "Music" on a screen with a density of 2.0. Under the present lines the first loop makes a bold chip reading "Music", with 28 px of padding on the left and right and none at the top or bottom, and adds it to `interestGroup`. Under the new lines `createInterestChip("Music")` goes through the same conversion, returns the same chip, and the loop adds it to the same group. A tag named "Jazz" at a density of 2.75 gives 38.5, which `toInt()` cuts to 38 px, both before and after.

Error handling does not move. The chips for profile interests are still created inside the `try` block of their category, so an exception thrown while inflating or styling one is still caught there and logged with `Timber.e(e)`. The interest loop gains no new catch. One detail of order does shift: `tag.name` is now read just before the chip is inflated instead of just after. That property is probably a plain field read, so this should have no effect.

Two comments have to follow the code. The remark that layout params come from the later `addView` belongs in the shared function, and it should speak of a `ChipGroup` in general instead of `interestGroup`. The header comment says that two builders each inflate and style a chip, which will no longer be true, so it should say that this happens in one place.

Nothing changes for the caller: `StreamerDetailActivity` calls `setData` with a streamer, and that signature is untouched. A useful test would give the fragment a streamer with one interest and one tagged category, then compare the two resulting chips for typeface, left and right padding, background colour and `isClickable`. It should also check that each chip carries its own text and sits in the right group, because those are the only parts the two loops still decide for themselves.

@@ -1,7 +1,7 @@
 /*
  * Shows a streamer's bio, a row of interest chips and per-category profile interest chips inside a
- * profile tab. setData fills the views. The two chip builders inflate a chip layout for each entry
- * and style it the same way. Profile interests also create a label and a ChipGroup at runtime for
+ * profile tab. setData fills the views. Interest chips and profile interest chips are inflated and
+ * styled in one place. Profile interests also create a label and a ChipGroup at runtime for
  * each category. setData reads the binding and calls requireContext, so it works only while the
  * view exists and the fragment is attached.
  */
@@ -87,23 +87,7 @@
         // Clearing first keeps a repeat call to setData from adding duplicate chips.
         binding.interestGroup.removeAllViews()
         for (interest in list) {
-            // The chip is inflated with no parent, so its layout params come from the later
-            // addView into interestGroup.
-            val binding = layoutInflater.inflate(R.layout.item_language_chip, null, false) as Chip
-            binding.text = interest.toString()
-            binding.typeface = Typeface.DEFAULT_BOLD
-            // Converts 14dp to pixels for horizontal padding. At a density of 2.0 this gives 28
-            // px.
-            val padding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 14f, resources.displayMetrics
-            ).toInt()
-            binding.setPadding(padding, 0, padding, 0)
-            binding.isClickable = false
-            binding.chipBackgroundColor = ContextCompat.getColorStateList(
-                requireContext(),
-                R.color.light_grey
-            )
-            this.binding.interestGroup.addView(binding)
+            binding.interestGroup.addView(createInterestChip(interest.toString()))
         }
     }
 
@@ -118,28 +102,30 @@
                 createTextView(requireContext(), binding.tagsParent, item.categoryName + ":")
                 val chipGroup = createChipGroup(requireContext(), binding.tagsParent)
                 item.tags.forEach { tag ->
-                    val binding =
-                        layoutInflater.inflate(R.layout.item_language_chip, null, false) as Chip
-                    binding.text = tag.name
-                    binding.typeface = Typeface.DEFAULT_BOLD
-                    val padding = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        14f,
-                        resources.displayMetrics
-                    ).toInt()
-                    binding.setPadding(padding, 0, padding, 0)
-                    binding.isClickable = false
-                    binding.chipBackgroundColor = ContextCompat.getColorStateList(
-                        requireContext(),
-                        R.color.light_grey
-                    )
-                    chipGroup.addView(binding)
+                    chipGroup.addView(createInterestChip(tag.name))
                 }
 
             } catch (e: Exception) {
                 Timber.e(e)
             }
         }
+    }
+
+    private fun createInterestChip(label: CharSequence?): Chip {
+        // The chip is inflated with no parent, so its layout params come from the later addView
+        // into a ChipGroup.
+        val chip = layoutInflater.inflate(R.layout.item_language_chip, null, false) as Chip
+        chip.text = label
+        chip.typeface = Typeface.DEFAULT_BOLD
+        // Converts 14dp to pixels for horizontal padding. At a density of 2.0 this gives 28 px.
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 14f, resources.displayMetrics
+        ).toInt()
+        chip.setPadding(padding, 0, padding, 0)
+        chip.isClickable = false
+        chip.chipBackgroundColor =
+            ContextCompat.getColorStateList(requireContext(), R.color.light_grey)
+        return chip
     }
 
     private fun createTextView(context: Context, parentView: ViewGroup, text: String) {
